The countdown row spells the same things out several times over. The one-second tick interval appears separately where the first tick is posted and where each tick reposts itself. The dark grey colour and the 12sp text size are repeated across the digit-box and colon factories. The two-digit formatting call is written three times in the redraw. The "stop ticking" work is split between the tick's zero branch and the detach hook. A future tweak could easily change one copy and miss another. I want each of these facts stated once, with the display and timing behaviour left exactly as they are.

The view is a row of five text views: three two-digit boxes and two colons. A single `mRemainSeconds` counter drives them. `start` posts `mTick` on a main-looper handler after 1000 ms. Each tick decrements the counter, redraws, and then either reposts itself with `postDelayed(this, 1000)` or clears `mRunning` once the count reaches zero. `onDetachedFromWindow` removes any pending tick and also clears `mRunning`. Nothing here is broken. The weakness is that the same decisions are written down in several places that must agree.

The clearest case is the tick interval. It is the literal 1000 in `start` and the literal 1000 in the tick body. If someone changes one, the first second lasts a different time from the rest. That is a quiet bug no caller would notice until a user does. I will name it once as a constant and give the scheduling a single home, a small private method that posts `mTick` with that interval. Both `start` and the tick then call it.

Stopping is the mirror image. The detach hook does `removeCallbacks(mTick)` followed by `mRunning = false`. The tick's zero branch does only the second half. I will fold both into one private method that removes the pending tick and clears the flag, and call it from both places. Inside the tick the removal is a no-op. The tick is the one that is running, and at zero it posts nothing, so no copy of `mTick` is queued when the zero branch runs. `start` cannot have queued one either, because it returns early while `mRunning` is true. Behaviour is therefore identical, and "stop" means one thing everywhere.

Referencing `mTick` from a method that the anonymous runnable calls is fine. The field is read at run time, long after construction. Inside `run`, `this` and `mTick` are the same object, so posting `mTick` instead of `this` changes nothing about which runnable sits in the queue. `removeCallbacks(mTick)` in the detach path still matches it.

The view factories are the second cluster. `createNumberView` and `createColonView` each build a `TextView` and set its text colour and a 12sp size. The number box also uses 0xFF333333 for its background, and the colon uses the same 0xFF333333 as its text colour. That shared grey is what makes the colons read as part of the boxes, so it should be one constant. I will add a small private factory that creates the `TextView` with a given text colour and the shared size. Each of the two existing factories then adds only what is specific to it: gravity, padding and the rounded background for the digits, and the ":" text and narrower padding for the colons.

I considered collapsing the two factories into one with a flag. That would give a method whose body is mostly an if-else, which is harder to read than two short methods on a common base. Keeping both names also keeps the constructor unchanged.

The redraw is the third spot. `updateView` calls `String.format(Locale.CHINA, "%02d", ...)` three times with different arithmetic. A private static helper that formats one long value the same way removes that repetition. It also gives the existing comment about padding and hour widening a natural place to live, as the helper's doc comment.

The formatting must stay exactly `%02d` with `Locale.CHINA`, because that is what fixes the digits shown. I am deliberately not switching to another locale or a hand-rolled pad. For `setTime(1, 30, 5)` the counter is 5405. Today that shows "01", "30", "05", since 5405 / 3600 is 1, 5405 % 3600 / 60 is 30, and 5405 % 60 is 5. With the helper the same three expressions are passed in and the same strings come out. For 360000 seconds the hour box shows "100" now and still shows "100", because `%02d` only sets a minimum width.

Setter order changes slightly in the colon factory. Colour and size are now applied before the ":" text rather than after it. The order of these independent `TextView` setters has no visible effect. The padding values dp(3)/dp(1) for the digits and dp(2)/0 for the colons, the CENTER gravity, and the corner radius dp(2) all stay as they are.

Public surface is untouched. `setTime(int, int, int)` and `start()` keep their signatures and behaviour. The goods detail price view calls `setTime` with hours, minutes and seconds and then `start()`, and it gets exactly what it gets today. The guard in `start` against a zero count or a second chain stays as it is. So does the guard inside the tick that keeps the counter from going negative if `setTime` zeroes it while a tick is pending.

Comments that the restructuring would make inaccurate need mending. The detach hook's comment talks about removing the tick. It will now say that stopping keeps callbacks away from a detached view, and the note about resuming from the remaining seconds stays. The tick's zero-branch comment stays true as written, since clearing the running flag is still what lets a later `setTime` and `start` run. The `%02d` remark moves with the formatting. The "first tick comes one second later" comment in `start` remains accurate, because the interval constant is 1000 ms.

A test for this should pin down the unchanged behaviour. After `setTime(1, 30, 5)` the three boxes read "01", "30", "05". After `start()` and one tick interval on the main looper they read "01", "30", "04". A second `start()` while running does not double the rate: two intervals later the seconds box shows "03", not "01". Detaching removes the pending tick and leaves the displayed value where it stopped, and a fresh `start()` resumes from there. Starting from zero posts nothing.

@@ -26,6 +26,11 @@
  */
 public class CountDownTimerView extends LinearLayout {
 
+    // One tick per second, plus the grey and text size shared by the boxes and the colons.
+    private static final long TICK_INTERVAL_MS = 1000L;
+    private static final int DARK_COLOR = 0xFF333333;
+    private static final float TEXT_SIZE_SP = 12;
+
     private TextView mHourTV;
     private TextView mMinuteTV;
     private TextView mSecondTV;
@@ -47,10 +52,10 @@
             if (mRemainSeconds > 0) {
                 // Each tick posts only the next one, so exactly one tick is pending while the
                 // timer runs.
-                mHandler.postDelayed(this, 1000);
+                scheduleNextTick();
             } else {
                 // Cleared at zero so a later setTime and start can run again.
-                mRunning = false;
+                stopTicking();
             }
         }
     };
@@ -79,24 +84,30 @@
     }
 
     private TextView createNumberView(Context context) {
-        TextView textView = new TextView(context);
-        textView.setTextColor(Color.WHITE);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        TextView textView = createTextView(context, Color.WHITE);
         textView.setGravity(Gravity.CENTER);
         textView.setPadding(dp(3), dp(1), dp(3), dp(1));
         GradientDrawable background = new GradientDrawable();
-        background.setColor(0xFF333333);
+        background.setColor(DARK_COLOR);
         background.setCornerRadius(dp(2));
         textView.setBackground(background);
         return textView;
     }
 
     private TextView createColonView(Context context) {
+        TextView textView = createTextView(context, DARK_COLOR);
+        textView.setText(":");
+        textView.setPadding(dp(2), 0, dp(2), 0);
+        return textView;
+    }
+
+    /**
+     * Settings shared by the digit boxes and the colons: the given text colour and one text size.
+     */
+    private TextView createTextView(Context context, int textColor) {
         TextView textView = new TextView(context);
-        textView.setText(":");
-        textView.setTextColor(0xFF333333);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        textView.setPadding(dp(2), 0, dp(2), 0);
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
         return textView;
     }
 
@@ -122,24 +133,44 @@
         mRunning = true;
         // The first tick comes one second later, so the starting value stays on screen for a full
         // second.
-        mHandler.postDelayed(mTick, 1000);
+        scheduleNextTick();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removing the tick stops callbacks to a detached view. The remaining seconds stay where
-        // they stopped, and a later start resumes from there.
+        // Stopping here keeps callbacks away from a detached view. The remaining seconds stay
+        // where they stopped, and a later start resumes from there.
+        stopTicking();
+    }
+
+    /**
+     * Posts the single pending tick, one interval from now.
+     */
+    private void scheduleNextTick() {
+        mHandler.postDelayed(mTick, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Drops any pending tick and clears the running flag, so start can begin a new chain.
+     */
+    private void stopTicking() {
         mHandler.removeCallbacks(mTick);
         mRunning = false;
     }
 
     private void updateView() {
-        // %02d pads to at least two digits, and hours above 99 simply widen: 360000 seconds shows
-        // 100.
-        mHourTV.setText(String.format(Locale.CHINA, "%02d", mRemainSeconds / 3600));
-        mMinuteTV.setText(String.format(Locale.CHINA, "%02d", mRemainSeconds % 3600 / 60));
-        mSecondTV.setText(String.format(Locale.CHINA, "%02d", mRemainSeconds % 60));
+        mHourTV.setText(twoDigits(mRemainSeconds / 3600));
+        mMinuteTV.setText(twoDigits(mRemainSeconds % 3600 / 60));
+        mSecondTV.setText(twoDigits(mRemainSeconds % 60));
+    }
+
+    /**
+     * %02d pads to at least two digits, and hours above 99 simply widen: 360000 seconds shows
+     * 100 in the hour box.
+     */
+    private static String twoDigits(long value) {
+        return String.format(Locale.CHINA, "%02d", value);
     }
 
     private int dp(float value) {
